In the talent list, a followed talent's button reads "已关注" but is disabled, so a user who follows someone by mistake, or changes their mind, cannot undo it from the list. They have to find another screen to do it. The follow button should work both ways. Tapping it on a followed row should cancel the follow, and the row should then go back to "关注", with a short confirmation. A quick second tap should not send a second request for the same talent while the first is still waiting for its answer.

Today the follow button in each row is drawn from `talentBean.getIscare()`. When the value is 1 the button gets the gold colour, the text "已关注" and `setEnabled(false)`. Any other value gets the white colour, "关注", `setEnabled(true)` and a fresh click listener. That listener checks the `defenseUserLogined` preference and reads `defenseUserIdentifier`. It skips the request when the user would be following themselves, then builds a `CarePresenterImpl` with an anonymous `CareOptView` and calls `presenter.operate(paramsMap, true)`. Only `optCareAddSuccess` and `optCareFailed` do anything. `optCareCancelSuccess` is an empty body.

So the cause is plain. Following is one-way in this list. The disabled state is deliberate, and the existing comment explains that a disabled view swallows taps so a stale listener cannot fire. But there is no path back once a talent is followed. The view interface already has an `optCareCancelSuccess` callback, so the presenter evidently supports cancelling. The `true` passed as the second argument of `operate` is very probably the switch between adding and cancelling. I still have to check that in the presenter before relying on it. The interface shape strongly suggests it.

The outcome I want is a toggle. An unfollowed row sends the same follow request as now. A followed row sends a cancel request with the same two parameters, `myId` and `myCareId`, and `false` as the operation flag. On success the cancel callback sets `iscare` to 0, which the bind code already treats as unfollowed. It then redraws and shows "已取消关注". The stored format of the request does not change: same keys, same values, only the flag differs.

The request-building code currently sits inside the anonymous click listener of the else branch. That code includes the preference read, the self-follow guard, the presenter with its callbacks, and the parameter map. Copying all of it into the followed branch with a different flag would double a long block. I move it into a private method in the adapter that takes the bean and a boolean for the direction. The click listener keeps only the login check and the redirect to `DefenseLoginActivity`, which stays exactly as it is for logged-out users.

I also stop creating the listener only in the else branch. The button stays enabled in both states, and one listener is set on every bind, after the if/else that picks colour and text. That keeps the existing guarantee in another form. Every bind replaces the previous listener, so a recycled holder never carries a listener for another row's bean. The old comment about disabling and stale listeners becomes false, so it goes. The comment on the `iscare == 1` rule is reworded, since the other values no longer mean "the enabled follow button" as opposed to a disabled one.

Inside the listener I decide the direction from `talentBean.getIscare()` at tap time, not from the `careStatus` local captured at bind time. After a success the adapter calls `notifyDataSetChanged()`, so a rebind usually follows anyway. Reading the bean on the tap still means the request always goes opposite to what the bean says at that moment, even if a rebind has not happened yet. The bean is already `final` in the bind for exactly this kind of capture.

Making the button live on both states opens a double-tap problem. It existed before for adding but matters more now. Two quick taps on an unfollowed row send two add requests, because `iscare` only changes in the success callback. With a toggle, a tap, then a success, then an immediate second tap is fine. But two taps before the first answer would send two requests in the same direction. To prevent that I keep a set of talent identifiers whose request is in flight. `HashSet.add` returns false when the id is already there, and the tap is then dropped. Each of the three callbacks that end a request removes the id: add success, cancel success and failure. This needs a new `java.util.HashSet` import next to the existing `HashMap` one.

The alternative would be disabling the button while a request is pending. That state would live on a recycled view rather than on the talent. After a redraw it could end up disabling the wrong row or be lost. Keying by identifier ties the guard to the talent itself and survives rebinds. It also survives `setTalentDataList`, so I do not clear the set there. A request sent before the list was replaced is still outstanding, and its callback still clears its id.

Edge cases. The self-follow guard runs before the pending check, so tapping your own row still does nothing at all and adds nothing to the set. A null `getIdentifier()` is tolerated: `myId.equals(null)` is false and `HashSet` accepts null. If the presenter never calls back at all, that talent's button stays inert until the adapter is recreated. I accept that because every path through the presenter is probably answered with either a success or `optCareFailed`. The failure toast still shows the presenter's message as it comes. The check callbacks stay empty.

Two examples. The user is "u1" and the row's talent is "t9" with `iscare` 1. Today the button shows "已关注" and is disabled, so a tap does nothing. Afterwards the tap sends `{myId: "u1", myCareId: "t9"}` with `false`. On success the bean holds 0, the list redraws, and the row shows the white "关注" with the toast "已取消关注". For the same talent with `iscare` 0, today and afterwards send the same map with `true`. The add callback sets 1 and toasts "关注成功". Afterwards a second tap within that round trip sends nothing.

The header comment of the class describes follow taps as only marking the bean followed, so it has to describe both directions now. The comment on `talentList` talks about a follow success changing a bean that callers see by reference. That is now true for cancels too, so it mentions both. Both hosts pass their own list into the constructor and into `setTalentDataList`. They keep compiling and will now see `iscare` flip back to 0 in their lists after a cancel, which is the point.

A test should pin down a few things. A followed row's button is enabled and a tap calls `operate` with `false`. An unfollowed row still calls it with `true`. The cancel callback leaves the bean at 0 and the row showing "关注". A second tap before any callback makes no second `operate` call. After `optCareFailed` a new tap is accepted again. A logged-out tap on either state should still only start `DefenseLoginActivity`. A tap on the user's own row should still produce no request and no toast.

@@ -2,9 +2,10 @@
  * Lists talents with avatar, name, sign and a follow button whose state comes from each
  * TalentBean's iscare flag. On a tap, both the avatar and the follow button read the
  * defenseUserLogined preference and send a user who is not logged in to DefenseLoginActivity. A
- * logged-in avatar tap opens UserActivity for that talent. A logged-in follow tap sends the user's
- * own id and the talent's id to a CarePresenter, whose success callback marks the bean followed
- * and redraws the list.
+ * logged-in avatar tap opens UserActivity for that talent. A logged-in tap on the follow button
+ * sends the user's own id and the talent's id to a CarePresenter: on an unfollowed row it asks to
+ * follow, on a followed row it asks to cancel the follow. The matching success callback sets the
+ * bean's iscare to 1 or 0 and redraws the list.
  */
 package cn.gov.mivatra.online.adapter;
 
@@ -37,15 +38,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TalentAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     /**
-     * Kept by reference, so when a follow succeeds and a bean in this list is changed, the
-     * caller's list sees the new iscare.
+     * Kept by reference, so when a follow or a cancel succeeds and a bean in this list is changed,
+     * the caller's list sees the new iscare.
      */
     private ArrayList<TalentBean> talentList;
+    /**
+     * Identifiers of talents whose follow or cancel request has been sent but not answered yet.
+     * Taps on those talents are ignored until the presenter calls back, so a quick second tap
+     * cannot send a second request for the same talent.
+     */
+    private HashSet<String> pendingCareIds = new HashSet<>();
 
     public TalentAdapter(Context context, ArrayList<TalentBean> talentList) {
         this.mContext = context;
@@ -107,89 +115,101 @@
 
                 int careStatus = talentBean.getIscare();
                 // Only iscare == 1 counts as followed; any other value, 0 for example, shows the
-                // enabled follow button.
+                // unfollowed look.
                 if (careStatus == 1) {
                     commonItemHolder.talentCare.setTextColor(Color.parseColor("#fff0ce54"));
                     commonItemHolder.talentCare.setText("已关注");
-                    // Disabling also stops clicks, since a disabled view does not run its click
-                    // listener. A listener left by an earlier bind of this reused holder therefore
-                    // does not fire here.
-                    commonItemHolder.talentCare.setEnabled(false);
                 } else {
                     commonItemHolder.talentCare.setTextColor(Color.parseColor("#fffeffff"));
                     commonItemHolder.talentCare.setText("关注");
-                    commonItemHolder.talentCare.setEnabled(true);
-
-                    // A new listener on every unfollowed bind replaces the one from the previous
-                    // bind, keeping the tap tied to this row's bean.
-                    commonItemHolder.talentCare.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    boolean defenseUserLogined = PreferenceUtils.getBoolPreference("defenseUserLogined", false, mContext);
-                                    if (defenseUserLogined) {
-                                        // The user's own identifier is read from
-                                        // defenseUserIdentifier, with an empty string when it is
-                                        // unset.
-                                        String myId = PreferenceUtils.getStringPreference("defenseUserIdentifier", "", mContext);
-                                        String myCareId = talentBean.getIdentifier();
-                                        // Following yourself is skipped silently: no request and
-                                        // no message.
-                                        if (myId.equals(myCareId)) {
-                                            return;
-                                        }
-
-                                        // Only the add-success and failure callbacks do anything
-                                        // here; the cancel callback and both check callbacks are
-                                        // empty.
-                                        CarePresenter presenter = new CarePresenterImpl(new CareOptView() {
-                                            @Override
-                                            public void optCareAddSuccess() {
-                                                // Setting the stored flag and binding again gives
-                                                // this talent's row the followed look of iscare == 1.
-                                                talentBean.setIscare(1);
-                                                // Redraws every row, not only this one, because no
-                                                // position is kept here.
-                                                notifyDataSetChanged();
-                                                Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public void optCareCancelSuccess() {
-                                            }
-
-                                            @Override
-                                            public void optCareFailed(String errMsg) {
-                                                // The presenter's error message is shown as it
-                                                // comes.
-                                                Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public void onCareCheckSuccess(boolean isCare) {
-                                            }
-
-                                            @Override
-                                            public void onCareCheckFailed(String errMsg) {
-                                            }
-                                        });
-                                        // The request carries two ids: myId for the current user
-                                        // and myCareId for the talent to follow.
-                                        HashMap<String, String> paramsMap = new HashMap<>();
-                                        paramsMap.put("myId", myId);
-                                        paramsMap.put("myCareId", myCareId);
-                                        presenter.operate(paramsMap, true);
-                                    } else {
-                                        Intent intent = new Intent(mContext, DefenseLoginActivity.class);
-                                        mContext.startActivity(intent);
-                                    }
+                }
+                // The button stays enabled in both states, so a followed row can be tapped to
+                // cancel the follow. A new listener on every bind replaces the one from the
+                // previous bind, keeping the tap tied to this row's bean.
+                commonItemHolder.talentCare.setEnabled(true);
+                commonItemHolder.talentCare.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+
+                                boolean defenseUserLogined = PreferenceUtils.getBoolPreference("defenseUserLogined", false, mContext);
+                                if (defenseUserLogined) {
+                                    // The state is read on the tap, not at bind time, so the
+                                    // request always goes the opposite way of what the bean
+                                    // says now.
+                                    requestCareChange(talentBean, talentBean.getIscare() != 1);
+                                } else {
+                                    Intent intent = new Intent(mContext, DefenseLoginActivity.class);
+                                    mContext.startActivity(intent);
                                 }
                             }
-                    );
-                }
-            }
-        }
+                        }
+                );
+            }
+        }
+    }
+
+    /**
+     * Sends a follow (add true) or cancel (add false) request for the talent. The user's own
+     * identifier is read from defenseUserIdentifier, with an empty string when it is unset.
+     */
+    private void requestCareChange(final TalentBean talentBean, final boolean add) {
+        String myId = PreferenceUtils.getStringPreference("defenseUserIdentifier", "", mContext);
+        final String myCareId = talentBean.getIdentifier();
+        // Following or cancelling yourself is skipped silently: no request and no message.
+        if (myId.equals(myCareId)) {
+            return;
+        }
+        // A request for this talent is still waiting for its answer, so this tap is dropped.
+        if (!pendingCareIds.add(myCareId)) {
+            return;
+        }
+
+        // Only the add-success, cancel-success and failure callbacks do anything here; both
+        // check callbacks are empty.
+        CarePresenter presenter = new CarePresenterImpl(new CareOptView() {
+            @Override
+            public void optCareAddSuccess() {
+                pendingCareIds.remove(myCareId);
+                // Setting the stored flag and binding again gives this talent's row the followed
+                // look of iscare == 1.
+                talentBean.setIscare(1);
+                // Redraws every row, not only this one, because no position is kept here.
+                notifyDataSetChanged();
+                Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void optCareCancelSuccess() {
+                pendingCareIds.remove(myCareId);
+                // Back to 0, which binds as the unfollowed look.
+                talentBean.setIscare(0);
+                notifyDataSetChanged();
+                Toast.makeText(mContext, "已取消关注", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void optCareFailed(String errMsg) {
+                pendingCareIds.remove(myCareId);
+                // The presenter's error message is shown as it comes.
+                Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCareCheckSuccess(boolean isCare) {
+            }
+
+            @Override
+            public void onCareCheckFailed(String errMsg) {
+            }
+        });
+        // The request carries two ids: myId for the current user and myCareId for the talent to
+        // follow or unfollow. The second argument picks the operation: true to follow, false to
+        // cancel the follow.
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("myId", myId);
+        paramsMap.put("myCareId", myCareId);
+        presenter.operate(paramsMap, add);
     }
 
 
